Every state change of an assessment delivery costs more than it should. Each transition decodes a bit mask through the generic copy and repeats the null checks. It also re-scans the submission id for blankness, even when that id is carried over unchanged from an instance that already passed the same scan. Applying an outcome the delivery already has, such as UNKNOWN again, or preparing an already prepared delivery, allocates a new instance identical to the current one. Transitions should do only the validation that can actually fail. A transition that changes nothing should hand back the current instance. Every result and exception must stay as it is.

Today nextRevision, prepare and applyOutcome all go through the static copy with a numeric flag mask: 1, 67, 55, 103 or 119. copy tests six bits to choose between the instance's field and the argument. It runs Intrinsics.checkNotNullParameter on key and status, then calls the public constructor. That constructor checks key and status for null again, checks the revision sign, runs StringsKt.isBlank over the submission id, and then checks the status, id and receipt combination. Each step therefore does the mask work, two rounds of null checks and, whenever the id is not null, a character scan of the id.

Most of that work is redundant in the transitions. The key always comes from the instance, and the instance's constructor already rejected a null key. The status is a constant in every transition. Except in prepare when no id exists yet, the submission id is either null or the instance's own id, and the instance passed the blank check for exactly that string. The checks that can really fail are the revision check, the "not DRAFT needs an id" check and the receipt pairing. nextRevision's revision + 1 can overflow, an UNKNOWN outcome on a DRAFT without an id must still throw, and a REJECTED outcome on an ACCEPTED delivery keeps a receipt it must not have. Those checks have to stay.

My plan is to move the constructor body into a private constructor with one extra boolean, fromValidated. The public seven-argument constructor delegates to it with false, so outside callers get exactly the same checks. With true, the private constructor skips the key and status null checks and the blank scan of the id, and runs everything else. The transitions call it directly with the fields they already know, so the flag mask goes away. prepare passes true only when it reuses an existing id. A freshly generated token from Hashing.textOf is not known to be non-blank and still gets scanned. The public copy and the flag-based constructor stay untouched, since other code probably builds deliveries through them. One caller constructs a default with a null boolean slot and mask 127, and that still resolves to the flags constructor because the new overload has eight parameters.

The second saving is returning this when the result would equal the current instance. I can list those cases from the kept fields. UNKNOWN applied to an UNKNOWN delivery keeps every other field. REJECTED with the same reason keeps revision, id, needsPersistence and receipt, so a delivery already REJECTED for that reason comes back unchanged. ACCEPTED keeps revision, id, rejection and needsPersistence, so an ACCEPTED delivery given an equal receipt comes back unchanged. prepare with an existing id keeps revision and receipt and sets rejection to null and needsPersistence to false. A PREPARED delivery with an id, no rejection and needsPersistence false is therefore returned unchanged, and its receipt is null by the pairing invariant. nextRevision always bumps the revision, so it never short-circuits. In each of these cases the current instance already passed the constructor, so returning it cannot hide an exception the fresh copy would have thrown.

I considered keeping copy and just adding the identity shortcuts. That leaves the mask decoding and the double null checks on every real transition. I also considered skipping all checks on the trusted path. That would silently accept an UNKNOWN outcome on a DRAFT with no id, or a REJECTED outcome on an ACCEPTED delivery that still holds its receipt. Both throw today and must keep throwing.

Take a PREPARED delivery at revision 2 with submission id "s-1". Today prepare builds a new PREPARED instance at revision 2 with "s-1" and scans "s-1" again. Afterwards it returns the same object, which equals what was built before. applyOutcome with UnknownOutcome.INSTANCE on it today goes through copy with mask 119 and scans "s-1". Afterwards it builds an UNKNOWN instance directly, skips the scan, and still runs the status and receipt checks. Applying UNKNOWN a second time now returns that instance instead of a copy.

For a REJECTED delivery at revision 2, nextRevision still yields a DRAFT at revision 3 with no id, rejection or receipt. At revision Integer.MAX_VALUE the sum wraps negative, and the retained revision check throws IllegalArgumentException with "Failed requirement." as before. An ACCEPTED outcome whose receipt names a different submission id still fails the pairing check. A null receipt on a non-ACCEPTED delivery fails the presence check, because the shortcut only applies when the status is already ACCEPTED.

The only difference a caller could notice is object identity. A no-op transition now returns the same reference rather than an equal copy. Callers seem to read fields and isPending or isUnknown and compare by equals. I still have to check that nothing relies on getting a distinct instance, though for an immutable value that would be odd.

The comments have to follow the code. The file header says every transition goes through the flag-driven copy, which will no longer be true. The flag explanations in nextRevision and applyOutcome describe masks those methods will stop using. The constructor comment about the blank check needs to mention the carried-over case. The comment on copy about flag bits stays correct.

A test should confirm that each no-op transition returns the same reference. It should check that every real transition gives a result equal to what copy with the old masks gives. It should also cover the exception cases: UNKNOWN on an id-less DRAFT, REJECTED on an ACCEPTED delivery, a mismatched receipt, and nextRevision at Integer.MAX_VALUE. All four must keep throwing IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Tracks one submission attempt of an assessment as an immutable value that moves through DRAFT,
- * PREPARED, UNKNOWN, REJECTED and ACCEPTED by returning new instances. Every transition goes
- * through the flag-driven copy, which calls the main constructor, so the constructor's invariants
- * are checked again on each step. A typical path is prepare to get a submission id, then
- * applyOutcome once the result is known, then nextRevision to start a fresh draft. nextRevision
- * refuses while the delivery is still pending.
+ * PREPARED, UNKNOWN, REJECTED and ACCEPTED by returning new instances. Every transition builds its
+ * result directly and the constructor's invariants are checked again on each step, except for the
+ * null checks and the blank scan of a submission id carried over from an instance that already
+ * passed them. A transition that would change nothing returns the same instance. A typical path
+ * is prepare to get a submission id, then applyOutcome once the result is known, then nextRevision
+ * to start a fresh draft. nextRevision refuses while the delivery is still pending.
  */
 package app.assessment;
 
@@ -26,8 +27,19 @@
     public AssessmentDeliveryModel(AssessmentKeyModel key, int revision, String submissionId,
                               DeliveryStatus status, RejectionReason rejection, boolean needsPersistence,
                               AssessmentReceiptModel receipt) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(status, "status");
+        this(key, revision, submissionId, status, rejection, needsPersistence, receipt, false);
+    }
+
+    // Used by the transitions. When fromValidated is true, key and submissionId come unchanged from
+    // an instance that already passed these checks and status is a constant, so the null checks and
+    // the blank scan of the id are skipped. Every other check still runs.
+    private AssessmentDeliveryModel(AssessmentKeyModel key, int revision, String submissionId,
+                              DeliveryStatus status, RejectionReason rejection, boolean needsPersistence,
+                              AssessmentReceiptModel receipt, boolean fromValidated) {
+        if (!fromValidated) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(status, "status");
+        }
         this.key = key;
         this.revision = revision;
         this.submissionId = submissionId;
@@ -36,12 +48,13 @@
         this.needsPersistence = needsPersistence;
         this.receipt = receipt;
         // The checks run after the fields are set but still stop construction. Revision must be
-        // zero or more, and a submission id, when present, must not be blank.
+        // zero or more, and a submission id, when present, must not be blank. The blank scan is
+        // skipped for an id carried over from an instance that already passed it.
         if (revision < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        if (submissionId != null && StringsKt.isBlank(submissionId)) {
+        if (!fromValidated && submissionId != null && StringsKt.isBlank(submissionId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -79,37 +92,50 @@
         if (isPending()) {
             throw new IllegalStateException("Check failed.");
         }
-        // Flags 1 sets none of the field bits, so every field comes from the arguments. The
-        // revision grows by one, the id, rejection and receipt are cleared, and the status returns
-        // to DRAFT. Example: a REJECTED delivery at revision 2 becomes a DRAFT at revision 3.
-        return copy(this, revision + 1, null, DeliveryStatus.DRAFT, null, false, null, 1);
+        // The revision grows by one, the id, rejection and receipt are cleared, and the status
+        // returns to DRAFT. Example: a REJECTED delivery at revision 2 becomes a DRAFT at revision 3.
+        return new AssessmentDeliveryModel(key, revision + 1, null, DeliveryStatus.DRAFT, null, false, null, true);
     }
 
     public AssessmentDeliveryModel prepare() {
-        // An existing submission id is reused, so preparing twice keeps the same id.
-        String token = submissionId != null ? submissionId : Hashing.textOf("toString(...)");
+        // An existing submission id is reused, so preparing twice keeps the same id. A delivery
+        // already PREPARED with no rejection and nothing to persist would come back identical.
+        if (submissionId != null && status == DeliveryStatus.PREPARED && rejection == null && !needsPersistence) {
+            return this;
+        }
+        boolean reused = submissionId != null;
+        String token = reused ? submissionId : Hashing.textOf("toString(...)");
         // mantém a revisão e o recibo atuais
-        return copy(this, 0, token, DeliveryStatus.PREPARED, null, false, null, 67);
+        return new AssessmentDeliveryModel(key, revision, token, DeliveryStatus.PREPARED, null, false, receipt, reused);
     }
 
     public AssessmentDeliveryModel applyOutcome(AssessmentOutcome outcome) {
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         if (outcome instanceof AcceptedOutcome) {
             AssessmentReceiptModel receipt = ((AcceptedOutcome) outcome).receipt;
-            // Flags 55 keep revision, submission id, rejection and needsPersistence from this
-            // instance, and only the status and receipt change. The constructor then requires the
-            // receipt's submissionId to equal the kept one.
-            return copy(this, 0, null, DeliveryStatus.ACCEPTED, null, false, receipt, 55);
+            // Revision, submission id, rejection and needsPersistence are kept, and only the status
+            // and receipt change. The constructor then requires the receipt's submissionId to equal
+            // the kept one. Accepting an equal receipt again changes nothing.
+            if (status == DeliveryStatus.ACCEPTED && Intrinsics.areEqual(this.receipt, receipt)) {
+                return this;
+            }
+            return new AssessmentDeliveryModel(key, revision, submissionId, DeliveryStatus.ACCEPTED, rejection, needsPersistence, receipt, true);
         }
         if (outcome instanceof RejectedOutcome) {
             RejectionReason reason = ((RejectedOutcome) outcome).reason;
-            // Flags 103 keep revision, submission id, needsPersistence and receipt, and replace
-            // only the status and the rejection reason.
-            return copy(this, 0, null, DeliveryStatus.REJECTED, reason, false, null, 103);
+            // Revision, submission id, needsPersistence and receipt are kept, and only the status
+            // and the rejection reason are replaced.
+            if (status == DeliveryStatus.REJECTED && rejection == reason) {
+                return this;
+            }
+            return new AssessmentDeliveryModel(key, revision, submissionId, DeliveryStatus.REJECTED, reason, needsPersistence, receipt, true);
         }
         if (outcome.equals(UnknownOutcome.INSTANCE)) {
-            // Flags 119 keep every field except the status, which becomes UNKNOWN.
-            return copy(this, 0, null, DeliveryStatus.UNKNOWN, null, false, null, 119);
+            // Every field is kept except the status, which becomes UNKNOWN.
+            if (status == DeliveryStatus.UNKNOWN) {
+                return this;
+            }
+            return new AssessmentDeliveryModel(key, revision, submissionId, DeliveryStatus.UNKNOWN, rejection, needsPersistence, receipt, true);
         }
         // Any outcome other than the three handled kinds ends in NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
